When one upload fails, the batch is meant to end with a single failure result, but it does not. Files already being sent still report afterwards: a late success reaches a screen that was told the batch failed, and a late failure is announced again. Worse, if the user has retried, that leftover failure stops the new uploads too. The text given for a refused upload usually describes a missing response, not the cause. Each run of uploads should stand alone, fail at most once with the upload's own reason, and leave no threads behind once replaced.

The intent of the present code is clear from failUpload: it clears the records, calls shutdownNow on the pool and posts one UploadImageResult with success false. One failure is supposed to end everything. The trouble is that nothing remembers that this has happened. There is no failed state, only a stopped pool, and a stopped pool says nothing to callbacks that are still on their way.

Uploads are handed over with a completion handler, so the pool thread has probably finished its part long before the transfer ends. That makes shutdownNow weaker than it looks. It drops queued tasks and interrupts the threads, but a transfer already in the library's hands goes on and calls onUploadComplete later. That method posts its result, or calls failUpload, without asking whether the batch is already over.

Take three photos a, b and c started together on a pool of 10. Suppose a fails first, b then succeeds and c then fails. Under the present lines the screen receives failure, success for b, and failure again. What I want is the first failure and then silence, so the same sequence gives exactly one result with success false.

The second case is worse. The executor is a single static field, and failUpload shuts down whatever that field holds at that moment. Both the report screen and the screen for adding a dynamic call initExecutor(10), and a retry after a failure probably does so as well. If c from the first attempt fails after the retry has called initExecutor, failUpload calls shutdownNow on the new pool and the retry dies because of a file from the previous attempt. With the state held per batch, c belongs to the first one, which has already failed, so its failure is dropped and the second pool is never touched.

The cause in both cases is the same: state that belongs to one run of uploads is kept as shared static state. So I give each run its own object, UploadBatch, which owns its executor and a failed flag. initExecutor opens a new batch, startUpload submits to the current one, and each UploadTask keeps a reference to the batch it was created in. A callback then always speaks to its own batch, whatever has happened to the static field since.

The cheaper option would be one static failed flag that initExecutor resets. That silences late results only until the retry begins, which is exactly when they do the most harm: after the reset, c from the first attempt looks like a member of the second. A counter compared in each callback would separate the runs, but the pool would still have to be matched to the right number, so an object holding both is simpler.

The posting rule sits in two methods. postSuccess does nothing if the batch has failed. failUpload sets the flag and stops the pool under the batch lock, and only the caller that flips the flag goes on to post. Tasks that shutdownNow interrupts may throw and reach failUpload as well; they find the flag set and return quietly.

I post outside the lock on purpose. An observer may run at once on the posting thread and call initExecutor or startUpload, which take the class lock and then, in submit, the batch lock. Holding the batch lock while posting would allow the opposite order and a possible deadlock. The price is a narrow window in which a success passes the check just before another thread records a failure. If the library delivers its callbacks on one thread, as it probably does, that window hardly matters.

A replaced pool needs a decision too. Today initExecutor simply overwrites the field, and the threads of a fixed pool do not time out, so each replaced pool that has not failed keeps the threads it started. With initExecutor(10) that is up to 10 idle threads per visit. I call shutdown on the previous batch, not shutdownNow: work already accepted, including queued files, still runs and still reports, and the threads end afterwards. Opening one screen must not cancel uploads begun by another.

uploadingPaths and tasks go away with this. The present lines add to them in startUpload and clear them in failUpload, and never take an entry out after a success, so they hold every uploaded path until something fails. The batch needs neither. One side effect has to survive: tasks.put rejects a null path with a NullPointerException at the call, because ConcurrentHashMap allows no null key. Objects.requireNonNull in submit keeps that exception in the same place, before the failed check.

Then there is the failure text. onUploadComplete reads the key straight from the response, and when the upload is refused or the network drops, that response is probably null. The exception then describes a method called on a null reference, or a missing value for key, and this text is what the result carries. The ResponseInfo passed to the same method holds the real reason in its error field. I use that when it is set and fall back to e.getMessage() otherwise. For an upload whose info.error is "timeout" and whose response is null, the result carries the null reference text today and "timeout" afterwards.

I do not turn this into a check of the status before the key is read. What counts as success stays as it is: a response with a key. Only the wording of a failure changes, so no upload that passes today can begin to fail.

The rest of the calling contract holds. Sizes outside 1 to 100 still give 10 threads, so 0 and 150 give 10 and 4 gives 4. startUpload before any initExecutor still ends in a NullPointerException, now from currentBatch. After a failure, further startUpload calls still run nothing until initExecutor is called. The same path submitted twice is still uploaded twice. initExecutor and startUpload both become synchronized, so a submission cannot land on a pool that is being retired at the same moment.

A test should pin the order of events, not the threads. With one batch, two failures must give one posted result, and a success after a failure must give none. With two batches, a failure in the first must leave the second able to accept and run a task, while a first batch that is merely replaced must still deliver its own results. A last case should check that the text comes from info.error when it is set, and from the exception when it is null.

@@ -1,8 +1,10 @@
 /*
- * Uploads local files to Qiniu storage on a static fixed thread pool and posts each result through
- * LiveEventBusUtils. initExecutor must run before startUpload, because the pool starts null. Each
- * task gets a cached upload token and hands the file to UploadManager, whose callback posts the
- * remote URL. Any failure clears all records, stops the pool and posts one failure result.
+ * Uploads local files to Qiniu storage and posts each result through LiveEventBusUtils.
+ * initExecutor opens an upload batch with its own fixed thread pool and must run before
+ * startUpload, because there is no batch at first. Each task gets a cached upload token and hands
+ * the file to UploadManager, whose callback posts the remote URL. The first failure in a batch
+ * stops its pool, posts one failure result and silences the rest of that batch. Other batches are
+ * not affected.
  */
 package com.hm.hxz.ui.dynamic.upload;
 
@@ -15,10 +17,7 @@
 import com.pelridor.xchat_core.utils.LiveEventBusUtils;
 
 import java.io.File;
-import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,40 +29,73 @@
 public class QiniuUploader {
 
 
-    //执行上传任务的线程池
-    private static ExecutorService executor;
-    //正在上传的文件列表（filepath）
-    private static List<String> uploadingPaths = new CopyOnWriteArrayList();
-    //任务列表（filepath）
-    private static Map<String, Runnable> tasks = new ConcurrentHashMap<>();
+    //当前的上传批次，每次调用 initExecutor 都会换成新的批次
+    private static UploadBatch currentBatch;
 
     //根据需要初始化任务数量
-    public static void initExecutor(int size) {
+    public static synchronized void initExecutor(int size) {
+        UploadBatch previous = currentBatch;
         // Sizes outside 1..100 fall back to 10 threads: 0 or 150 gives 10, and 4 gives 4.
-        executor = Executors.newFixedThreadPool((size > 0 && size <= 100) ? size : 10);
-    }
-
-    public static void startUpload(boolean isAudio, String filePath) {
-        // A repeated path adds a second list entry but replaces the earlier map entry. After
-        // failUpload shuts the pool, tasks are recorded but not run until initExecutor builds a
-        // new pool.
-        uploadingPaths.add(filePath);
-        Runnable task = new UploadTask(isAudio, filePath);
-        tasks.put(filePath, task);
-        if (!executor.isShutdown()) {
-            executor.execute(task);
+        currentBatch = new UploadBatch((size > 0 && size <= 100) ? size : 10);
+        if (previous != null) {
+            previous.retire();
         }
     }
 
+    public static synchronized void startUpload(boolean isAudio, String filePath) {
+        // A repeated path is uploaded once per call. After the batch has failed, nothing is run
+        // until initExecutor opens a new one.
+        currentBatch.submit(isAudio, filePath);
+    }
 
-    //上传失败逻辑
-    private static void failUpload(String msg) {
-        uploadingPaths.clear();
-        tasks.clear();
-        // shutdownNow interrupts running uploads and drops queued ones, so one failure ends the
-        // whole batch.
-        executor.shutdownNow();
-        LiveEventBusUtils.postUploadImageResult(new UploadImageResult(false, msg));
+
+    //一个上传批次，拥有自己的线程池和失败状态
+    private static class UploadBatch {
+        //执行上传任务的线程池
+        private final ExecutorService executor;
+        //本批次是否已经失败，失败后不再上报任何结果
+        private boolean failed;
+
+        UploadBatch(int threadCount) {
+            executor = Executors.newFixedThreadPool(threadCount);
+        }
+
+        synchronized void submit(boolean isAudio, String filePath) {
+            Objects.requireNonNull(filePath);
+            if (!failed) {
+                executor.execute(new UploadTask(this, isAudio, filePath));
+            }
+        }
+
+        //被新批次替换：已提交的任务继续执行，完成后线程退出
+        void retire() {
+            executor.shutdown();
+        }
+
+        //上传成功逻辑
+        void postSuccess(UploadImageResult result) {
+            synchronized (this) {
+                if (failed) {
+                    return;
+                }
+            }
+            LiveEventBusUtils.postUploadImageResult(result);
+        }
+
+        //上传失败逻辑
+        void failUpload(String msg) {
+            synchronized (this) {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+                // shutdownNow interrupts running tasks and drops queued ones. Transfers that
+                // still finish later find the flag set and report nothing.
+                executor.shutdownNow();
+            }
+            // Posted outside the lock, because an observer may start the next batch at once.
+            LiveEventBusUtils.postUploadImageResult(new UploadImageResult(false, msg));
+        }
     }
 
     private static String cachedToken = "";
@@ -107,10 +139,12 @@
     }
 
     private static class UploadTask implements Runnable {
+        private UploadBatch batch;
         private String path;
         private boolean audio;
 
-        UploadTask(boolean isAudio, String filePath) {
+        UploadTask(UploadBatch batch, boolean isAudio, String filePath) {
+            this.batch = batch;
             this.path = filePath;
             this.audio = isAudio;
 
@@ -127,9 +161,9 @@
                     onUploadComplete(key, info, response);
                 }, null);
             } catch (Exception e) {
-                //如果报错，取消所有正在被执行的任务
+                //如果报错，取消本批次所有正在被执行的任务
                 e.printStackTrace();
-                failUpload(e.getMessage());
+                batch.failUpload(e.getMessage());
             }
         }
 
@@ -139,15 +173,18 @@
                 UploadImageResult uploadImageResult = new UploadImageResult();
                 uploadImageResult.setLocalUrl(path);
                 // The remote URL is the response's key plus "?imageslim". If the response or its
-                // key is missing, the exception goes to failUpload.
+                // key is missing, the exception leads to failUpload on this task's batch.
                 String url = "" + response.getString("key") + "?imageslim"; //上传的url
                 uploadImageResult.setRemoteUrl(url);
                 uploadImageResult.setSuccess(true);
                 uploadImageResult.setAudio(audio);
-                LiveEventBusUtils.postUploadImageResult(uploadImageResult);
+                batch.postSuccess(uploadImageResult);
             } catch (Exception e) {
                 e.printStackTrace();
-                failUpload(e.getMessage());
+                // The upload's own error text names the cause. The exception only tells that the
+                // response could not be read.
+                boolean hasError = info != null && info.error != null;
+                batch.failUpload(hasError ? info.error : e.getMessage());
             }
         }
     }
